When a download runs while the grid is rebuilt, for example when the shown list is filtered and `refreshLayer` is called again, every new cell starts with its download mask hidden. The cell looks idle until the next progress event arrives, and a tap in that window can start a second download of the same book.

The mask also drops between the end of the book download and the start of its patch download. During that gap, a tap brings up the update dialog and can start a second patch download.

The wanted behaviour is this. A cell whose book or patch download is still running shows its mask from the moment the cell is built. The mask then stays up until the whole run, book plus patch and sound files, has finished or failed.

Today the state of a download lives only in views. `downloadMask` builds each cell's overlay with `setVisibility(View.GONE)`. Only the listeners on the shared `bookDownload` and `patchDownload` objects make it visible again, on their "start" and "progress" events. `refreshLayer` calls `destroy`, which throws the old cells away, and the new cells for the same ids are built hidden. A book that is halfway through downloading therefore gets a fresh cell with no mask. Its cover stays clickable until the downloader's next progress event happens to arrive.

IndexActivity calls `refreshLayer` with both a full list and a filtered one, so rebuilding mid-download is an ordinary path, not a corner case.

The gap between the two steps has a separate cause. On the book's "end", the book listener hides the mask first and only then calls `checkPatchFile`. That method spawns a thread, finds the row and starts the patch download, whose "start" event shows the mask again. In between, the epub already exists, so a tap goes to `clickImgEvent`, then `checkUpdate`. That finds the patch files missing and offers `confirmUpdateAlert`, whose OK runs `checkPatchFile` a second time for a book already being patched.

A third detail makes a view-only fix impossible. Both listeners check `dataCache` for the event's id first and return at once for any book not in the current rows. A book that is filtered out while downloading loses its remaining events, including its "end". Nothing then knows that the download is over when the book comes back into view.

I keep a set of busy ids outside the views, updated for every event before the row check. It is static, like the two downloaders it mirrors. IndexActivity replaces the whole layer with `new BookGridLayer(this)`, and each constructor's `listener()` installs fresh listeners on the shared downloaders. A download started under one layer therefore reports to the next one, and the busy set has to outlive the layer in the same way. It is a `Collections.synchronizedSet` over a `HashSet`. The downloaders' callbacks and `checkPatchFile` run off the UI thread, while `downloadMask` reads the set on the UI thread.

A small helper, `trackDownload`, is called as the first line of each listener's `onData`, with a flag saying whether this is the book step. "start" and "progress" add the id. "error" removes it. A patch "end" removes it. A book "end" keeps the id listed when the book is in the rows, because `checkPatchFile` is about to continue the run. For a book outside the rows, the listener returns before calling `checkPatchFile`, so no patch step follows. In that case the id is cleared right away, using a `hasRow` helper that walks `dataCache` the same way the listeners do.

`downloadMask` then sets the overlay to `View.VISIBLE` when the id is in the set and `View.GONE` otherwise. No other part of the cell needs to change: the progress bar and labels are overwritten by the next progress event as before.

For the gap, the book listener's "end" no longer hides the mask. It only calls `checkPatchFile`. Its "error" branch still hides the mask and calls `checkFlagImg` at once, exactly as now. The run then has to be closed by whichever step comes last.

When `checkPatchFile` starts a patch download, the patch listener's "end" or "error" already hides the mask and refreshes the flag, and `trackDownload` clears the id. When it starts nothing, a new `finishDownloadRun` does the closing. That covers three cases: neither list has entries, the row is not found, or an exception is caught. It clears the id and posts to the handler a runnable that hides the mask and calls `checkFlagImg`. This replaces the bare posted `checkFlagImg` in the no-list case, adds an `else` for the missing row, and adds a call in the catch. Otherwise a failure while starting would leave the mask up and the id busy forever.

I considered simply not clearing the keyed maps, or carrying mask visibility across `refreshLayer`. But `destroy` deliberately releases the old views, and a filtered list may not even contain the book. The state has to hang on the id, not on a view.

I also considered asking the downloaders whether they are busy. Nothing in this class shows such a call on `BookDownload` or `PatchDownload`, so I keep to their events.

I leave `clickImgEvent` alone. Its tap is already absorbed by the clickable mask, which is now visible whenever the book is busy.

Calling `checkPatchFile` from `confirmUpdateAlert` keeps working. With patch entries, the patch events add and clear the id as usual. With none, `finishDownloadRun` hides a mask that was already hidden and clears an id that was never listed, so the only visible effect is the same `checkFlagImg` as before. The missing-row case used to do nothing. It now hides any mask registered for that id, which may be a stale detached view, and refreshes a bar that may also be stale. Both are harmless.

A null id or type is ignored by `trackDownload`. Comments that describe the old behaviour need mending to match the new one: the hidden-at-start remark in `getView`, the `downloadMask` description, the `listener()` summary, the patch listener's "mirrors" note and the `checkPatchFile` description.

Take book "12" halfway through its download when the list is refreshed to one that still contains it. Under the present code, the new cell's mask is `GONE` and its bar is at 0 while the epub is missing, and a tap shows the download dialog. With the change, the id has been in the set since its first "start" or "progress", so the cell is built with the mask visible and taps land on the mask.

Take a book whose patch field is "a\r\nb". Today its mask disappears at the book's "end" and reappears only at the patch "start". With the change, it stays up from the book's "start" until the patch "end", and `trackDownload` clears the id on that "end".

A test should pin down several things. A cell built for a listed id has a visible mask. A book "end" keeps the id listed only when the book is in the rows and a patch step follows. `finishDownloadRun` runs on every path of `checkPatchFile` that starts nothing, including the exception path. A book filtered out before its "end" is no longer shown as busy once it returns to the grid.

@@ -46,7 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookGridLayer extends FrameLayout {
 	/**
@@ -88,6 +91,12 @@
 	 */
 	private static BookDownload bookDownload;
 	private static PatchDownload patchDownload;
+	/**
+	 * Ids of books with a book or patch download still running, kept in step with the events of
+	 * the shared downloaders; static like them, since a download outlives any one grid. Cells
+	 * built for a listed id start with their download mask showing.
+	 */
+	private static Set<String> busyBookIds = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Prepares the bitmap cache, the localized strings and the shared downloaders; no grid exists
@@ -283,7 +292,7 @@
 				FrameLayout downloadLayer = new FrameLayout(getContext());
 				layer.addView(downloadLayer, flImg);
 				// downloadMask registers the overlay and its labels under magId as a side effect;
-				// it starts hidden.
+				// it starts hidden unless a download for the book is still running.
 				downloadLayer.addView(downloadMask(magId));
 				
 				FrameLayout.LayoutParams flLoadingMask = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -379,15 +388,16 @@
 	}
 	
 	/**
-	 * Builds the hidden overlay that download events show and hide; being clickable, it takes the
-	 * taps while visible, so the cover underneath cannot start a second download or open the book
-	 * mid-download.
+	 * Builds the overlay that download events show and hide; being clickable, it takes the taps
+	 * while visible, so the cover underneath cannot start a second download or open the book
+	 * mid-download. It starts hidden unless a download for the book is already running, as when
+	 * the grid is rebuilt mid-download.
 	 */
 	private FrameLayout downloadMask(String bookid) {
 		FrameLayout loadingMask = new FrameLayout(getContext());
 		maskLayerCache.put(bookid, loadingMask);
 		loadingMask.setClickable(true);
-		loadingMask.setVisibility(View.GONE);
+		loadingMask.setVisibility(busyBookIds.contains(bookid) ? View.VISIBLE : View.GONE);
 		loadingMask.setBackgroundColor(Color.parseColor("#a0000000"));				
 		FrameLayout.LayoutParams flprogressBar = new FrameLayout.LayoutParams(DeviceInfo.size(70), DeviceInfo.size(70), Gravity.CENTER);
 		flprogressBar.bottomMargin = DeviceInfo.size(50);
@@ -553,12 +563,15 @@
 	}
 			
 	/**
-	 * Both listeners first check that the event's book id is among the current rows and drop
-	 * events for any other book; all view updates are posted to the UI thread.
+	 * Both listeners first record the event in busyBookIds, for every book, so a running download
+	 * is still known when a later grid shows the book again. They then check that the event's book
+	 * id is among the current rows and drop view updates for any other book; all view updates are
+	 * posted to the UI thread.
 	 */
 	private void listener() {
 		bookDownload.setOnBookDownloadListener(new BookDownload.OnBookDownloadListener() {			
 			public void onData(final String data, final String data2, final String bookid, String type) {
+				trackDownload(bookid, type, true);
 				boolean isThis = false;
 				for(int i = 0; i < dataCache.size(); i++) {
 					String checkBookId = dataCache.get(i).get("magazine_id");
@@ -620,28 +633,32 @@
 				else if(type.equals("end") || type.equals("error")) {
 					handler.post(new Runnable() {
 						public void run() {
-							FrameLayout maskLayer = maskLayerCache.get(bookid);
-							if(maskLayer != null) {
-								maskLayer.setVisibility(View.GONE);
-							}
-							// After the book itself finishes, its patch and sound files are
-							// fetched next, and the patch download's "end" or "error" event
-							// refreshes the progress flag. A failed book refreshes it at once.
-							if(type.equals("end"))
+							// After the book itself finishes, the mask stays up while its patch
+							// and sound files are fetched next; checkPatchFile or the patch
+							// download's "end" or "error" event hides it and refreshes the
+							// progress flag. A failed book hides it and refreshes the flag at once.
+							if(type.equals("end")) {
 								checkPatchFile(bookid);
-							else
+							}
+							else {
+								FrameLayout maskLayer = maskLayerCache.get(bookid);
+								if(maskLayer != null) {
+									maskLayer.setVisibility(View.GONE);
+								}
 								checkFlagImg(bookid);
+							}
 						}
 					});
 				}								
 			}
 		});
 		
-		// Mirrors the book listener, except that both end and error refresh the progress flag
-		// straight away, since nothing is chained after the patch step.
+		// Mirrors the book listener, except that both end and error hide the mask and refresh the
+		// progress flag straight away, since nothing is chained after the patch step.
 		patchDownload.setOnPatchDownloadListener(new PatchDownload.OnPatchDownloadListener() {
 					
 			public void onData(final String data, final String data2, final String bookid, String type) {
+				trackDownload(bookid, type, false);
 				boolean isThis = false;
 				for(int i = 0; i < dataCache.size(); i++) {
 					String checkBookId = dataCache.get(i).get("magazine_id");
@@ -770,8 +787,9 @@
 	/**
 	 * Off the UI thread, finds the row for bookId and starts one patch download: with both lists,
 	 * sound entries come first and patch entries follow; with one list, only that one; with
-	 * neither, it just refreshes the progress flag on the UI thread. A book not in the rows does
-	 * nothing.
+	 * neither, nothing follows, so the download run for the book is finished at once: the id is
+	 * cleared, the mask hidden and the progress flag refreshed on the UI thread. A book not in the
+	 * rows, or a failure while starting, finishes the run the same way.
 	 */
 	private void checkPatchFile(final String bookId) {
 		new Thread() {
@@ -814,18 +832,67 @@
 							patchDownload.startDownload(getContext(), soundList, zipName, password, bookId, "BOOK");
 							return;
 						}
-						handler.post(new Runnable() {
-							public void run() {
-								checkFlagImg(bookId);
-							}
-						});
-					}								
+						finishDownloadRun(bookId);
+					}
+					else {
+						finishDownloadRun(bookId);
+					}
 				}
 				catch(Exception e) {
 					e.printStackTrace();
+					finishDownloadRun(bookId);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Keeps busyBookIds in step with one download event, before any row check: "start" and
+	 * "progress" list the id, "error" clears it, and "end" clears it except after the book step of
+	 * a book in the rows, whose run goes on with checkPatchFile.
+	 */
+	private void trackDownload(String bookid, String type, boolean bookStep) {
+		if(bookid == null || type == null) {
+			return;
+		}
+		if(type.equals("start") || type.equals("progress")) {
+			busyBookIds.add(bookid);
+		}
+		else if(type.equals("error")) {
+			busyBookIds.remove(bookid);
+		}
+		else if(type.equals("end")) {
+			if(!bookStep || !hasRow(bookid)) {
+				busyBookIds.remove(bookid);
+			}
+		}
+	}
+	
+	private boolean hasRow(String bookid) {
+		for(int i = 0; i < dataCache.size(); i++) {
+			String checkBookId = dataCache.get(i).get("magazine_id");
+			if(checkBookId != null && checkBookId.equals(bookid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the download run for the book when no patch download follows: the id leaves
+	 * busyBookIds, and on the UI thread the mask is hidden and the progress flag refreshed.
+	 */
+	private void finishDownloadRun(final String bookid) {
+		busyBookIds.remove(bookid);
+		handler.post(new Runnable() {
+			public void run() {
+				FrameLayout maskLayer = maskLayerCache.get(bookid);
+				if(maskLayer != null) {
+					maskLayer.setVisibility(View.GONE);
+				}
+				checkFlagImg(bookid);
+			}
+		});
 	}
 	
 	/**
